The rest time picker on the workout summary changes the rest of only one set. For an exercise with many sets, giving them all the same rest means opening and confirming the picker once per set, and each of those changes lands separately in the undo history. The listener needs a way to confirm the picked rest time for every set of the selected group at once, recorded as a single undoable change. Existing confirm behaviour must stay exactly as it is.

Today the rest time overlay is confirmed through code 2. It combines the minute and second pickers into seconds and reads the exercise type of the exercise at pickerExerciseIndex. For type 0 it compares that value with the one set found through setsRepsLists at pickerGroupIndex and pickerSetIndex. If they differ, it calls saveHistory, writes the value, refreshes the adapter and calls updateExpectedTimeText. Other types store a single stretch rest time on the exercise. So for type 0 the overlay can only ever touch one set, and making a whole group uniform takes one confirm, and one history entry, per set.

I want a second confirm action for the same overlay that applies the value to the whole group. The listener already picks its branch from an integer code, and the summary screen wires codes 0 to 8 to its buttons. So a new code 9 that shares the code 2 branch fits best. A new case would have to copy the picker arithmetic, the exercise type check and the stretch path, and I don't want that. I stack `case 9:` on `case 2:` and test `action == 9` only inside the type 0 path. The existing single-set comparison becomes the `else if` after it, so code 2 behaves exactly as before. Code 8, used by the next button, still falls to the default branch.

For the group I first scan the ArrayList for any set whose getRestTimeInSeconds differs from the picked value. Only if one does do I call saveHistory once, write the value into every set, call notifyDataSetChanged and updateExpectedTimeText. The scan comes first so the whole group is one history entry, taken before anything changes. This matches the rule that saveHistory sees the old values, and a confirm that changes nothing records nothing. For non-zero exercise types the rest time already lives on the exercise, so code 9 takes the same stretch path as code 2. In every case the overlay is hidden afterwards, as the unchanged tail of the branch shows.

Take a group of three sets with rest times of 60, 60 and 90 seconds, with the pickers set to 1 minute and 30 seconds, so 90. With pickerSetIndex 0, code 2 gives 90, 60, 90. Code 9 gives 90, 90, 90 from one saveHistory call. If the group already holds 90, 90, 90, code 9 writes nothing, skips saveHistory and only hides the overlay. An empty group also skips everything. The picked group should still be checked to exist, as the existing comment already demands of both indices.

The header comment and the comment on the type split have to mention code 9. The default branch comment claims that any code above 7 advances the help steps, and that stops being true, so it needs rewording. A test should check five things. Code 9 on a type 0 exercise sets every set in the group. saveHistory runs exactly once, and not at all when nothing differs. Code 2 still changes only the set at pickerSetIndex. Code 9 on a stretch exercise updates getStretchRestTime as code 2 does.

@@ -2,7 +2,9 @@
  * Handles clicks on the workout summary screen, with the branch picked by the action code. Codes 0
  * to 3 confirm a picker overlay: reps, sets, rest time and stretch round time. Each writes its
  * value only when it differs from the stored one, calls saveHistory first and refreshes the
- * adapter, then always hides its overlay. Code 4 closes the video player. Codes 5 and 6 fade out
+ * adapter, then always hides its overlay. Code 9 confirms the rest time overlay like code 2, but
+ * for exercise type 0 it writes the rest time to every set of the picked group, with a single
+ * saveHistory call. Code 4 closes the video player. Codes 5 and 6 fade out
  * the premium popup, and 6 also logs an event and opens the subscription screen. Code 7 fades out
  * the walkthrough, and any other code advances the help steps.
  */
@@ -52,6 +54,7 @@
                 workoutSummary.changeSetsLayout.setVisibility(View.INVISIBLE);
                 return;
             case 2:
+            case 9:
                 {
                     // Only apply the picked rest time if it differs from the current one
                     int minutes = workoutSummary.restMinPicker.getValue() * 60;
@@ -61,10 +64,28 @@
                     int exerciseType = ((SummaryExercise) workoutSummary.summaryAdapter.exercises.get(workoutSummary.pickerExerciseIndex)).getExerciseType();
                     List exerciseTypes = Constants.EXERCISE_TYPES;
                     // Exercise type 0 keeps rest time on each set and refreshes the expected time
-                    // text. Other types keep one stretch rest time on the exercise and update the
-                    // stretch totals.
+                    // text; code 9 writes it to every set of the group. Other types keep one
+                    // stretch rest time on the exercise and update the stretch totals.
                     if (exerciseType == 0) {
-                        if (restTime != ((SummaryExerciseSetsReps) ((ArrayList) workoutSummary.setsRepsLists.get(workoutSummary.pickerGroupIndex)).get(workoutSummary.pickerSetIndex))
+                        if (action == 9) {
+                            ArrayList groupSets = (ArrayList) workoutSummary.setsRepsLists.get(workoutSummary.pickerGroupIndex);
+                            boolean changed = false;
+                            for (int i = 0; i < groupSets.size(); i++) {
+                                if (((SummaryExerciseSetsReps) groupSets.get(i)).getRestTimeInSeconds() != restTime) {
+                                    changed = true;
+                                    break;
+                                }
+                            }
+                            // One history entry covers the whole group, taken before any set changes.
+                            if (changed) {
+                                workoutSummary.summaryAdapter.saveHistory();
+                                for (int i = 0; i < groupSets.size(); i++) {
+                                    ((SummaryExerciseSetsReps) groupSets.get(i)).setRestTimeInSeconds(restTime);
+                                }
+                                workoutSummary.summaryAdapter.notifyDataSetChanged();
+                                workoutSummary.updateExpectedTimeText();
+                            }
+                        } else if (restTime != ((SummaryExerciseSetsReps) ((ArrayList) workoutSummary.setsRepsLists.get(workoutSummary.pickerGroupIndex)).get(workoutSummary.pickerSetIndex))
                                 .getRestTimeInSeconds()) {
                             workoutSummary.summaryAdapter.saveHistory();
                             ((SummaryExerciseSetsReps) ((ArrayList) workoutSummary.setsRepsLists.get(workoutSummary.pickerGroupIndex)).get(workoutSummary.pickerSetIndex)).setRestTimeInSeconds(restTime);
@@ -127,7 +148,8 @@
                 }
             default:
                 {
-                    // Any code above 7, or below 0, advances to the next help step.
+                    // Any code not handled above, such as 8 or a code below 0, advances to the
+                    // next help step.
                     workoutSummary.nextHelpStep();
                     return;
                 }
